The set-top-box save test only covers one gateway layout, where LAN1 is the IPTV uplink. With that single case, a save that always drops LAN1 from the multi-service list passes just as well as one that really drops the uplink port. The test also claims to check that exactly one set-top-box entry is stored, but it only reads the first entry. I want coverage that shows the excluded gateway port follows the configured uplink, and that a first save stores exactly one entry for the AP.

Today the single test method does everything inline. It builds an online AP, its ApLanInfo with three ports, four gateway LanInfo entries and a PortProperty whose IPTV uplink is "LAN1". It stores them under "gw-stb" and marks that gateway as current through AppPreferences. It then opens StbConfigurationActivity for "AP-1", clicks row 1, saves, and checks the stored ApStbModel and the rewritten multi-service list.

The weakness is that the uplink is fixed at LAN1, and LAN1 is also the first gateway port. If the save logic simply skipped the first port, or hard-coded "LAN1", the expected list of LAN2, LAN3 and LAN4 would still come out, and the test could not tell the difference. The behaviour the test's inline comments describe, the gateway's ports minus the uplink, is only pinned for the one value where it coincides with "minus the first port".

There is a second, smaller gap. The header says the save stores one set-top-box entry for the AP, but the body only does list(ApStbModel.class).get(0). If the save wrote the entry twice, or wrote one per selected row, get(0) would still return a plausible model and the test would pass. The header's promise is not actually checked.

I want a second case where the uplink sits in the middle of the gateway ports, LAN3. The expected multi-service list is then LAN1, LAN2 and LAN4, in port order, which is the same ordering the existing expectation already relies on. In that case I select row 0, LAN1, on the AP. This also reinforces the existing comment that the multi-service list covers the gateway's ports rather than the AP's. LAN1 is chosen on the AP side yet must still appear in the gateway's multi-service list, because the only gateway port that drops out is the uplink.

To avoid duplicating twenty-odd lines of seeding, I pull the setup into a private helper. It takes the gateway MAC and the uplink port name, seeds the same AP, AP LAN info and four gateway ports, and returns the HomeNetwork. I pull the activity round trip into a second helper that takes the row position. It opens the activity for "AP-1", asserts the three rows, clicks the row, presses save, idles the main looper and destroys the controller.

Keeping the three-row assertion inside the round-trip helper means both cases still check it, so no existing check is lost. The destroy call moves into that helper too, and its comment about ending the lifecycle before the next test moves with it and stays true.

I considered parameterising the test instead. Robolectric's parameterized runner would make the expectations harder to read next to their comments, and the two cases differ in which row is clicked as well as in the uplink. Two named methods sharing helpers read better and match the file's explanatory comment style.

The second case uses its own gateway MAC, "gw-stb-lan3", rather than reusing "gw-stb". The HomeNetwork comes from a registered component, and that state probably survives between test methods in the same sandbox. If both tests wrote to "gw-stb", the second would find an entry left by the first. Its "first save" reading of index 0 would then be wrong, and the new size check of 1 could fail for reasons that have nothing to do with the code under test. The AP MAC can stay "AP-1" in both, because the activity resolves the AP within the current gateway, which the helper sets through the "mac" preference each time.

Both helpers declare throws ActionException, matching the test method's existing signature. The seeding or lookup calls probably throw it, and declaring it is harmless if they do not. The stored-entry assertion now fetches the list once, asserts its size is 1, and then reads index 0. This needs a java.util.List import alongside Arrays and Collections.

Worked through, the first case behaves as before. With uplink "LAN1" and row 1 clicked, the expected stored ports are ["LAN2"] and the multi-service list is ["LAN2", "LAN3", "LAN4"], with exactly one entry stored for "AP-1". In the second case, with uplink "LAN3" and row 0 clicked, the expected stored ports are ["LAN1"] and the multi-service list is ["LAN1", "LAN2", "LAN4"], again with one entry. An implementation that always excluded LAN1 would give ["LAN2", "LAN3", "LAN4"] for the second gateway and fail, which is exactly what the current test cannot catch. The file header is updated to describe both layouts and the single-entry check.

@@ -1,8 +1,9 @@
 /*
  * Seeds a gateway with an online AP, the AP's three LAN ports, four gateway LAN ports and a port
- * property naming LAN1 as the IPTV uplink. It then opens StbConfigurationActivity for the AP,
- * picks one port and saves. The checks confirm that the save stores one set-top-box entry for the
- * AP and rewrites the gateway's multi-service port list.
+ * property naming one gateway port as the IPTV uplink (LAN1 in one case, LAN3 in the other). It
+ * then opens StbConfigurationActivity for the AP, picks one port and saves. The checks confirm that
+ * the save stores exactly one set-top-box entry for the AP and rewrites the gateway's
+ * multi-service port list without whichever port is the uplink.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppPreferences;
 
@@ -41,6 +43,49 @@
 public class StbConfigurationActivityTest {
     @Test
     public void firstSaveWritesTheApPortsAndTheOtherGatewayPortsAsMultiService() throws ActionException {
+        // LAN1 is the gateway's IPTV uplink and is the one gateway port left out of the
+        // multi-service list.
+        HomeNetwork network = seedGateway("gw-stb", "LAN1");
+
+        // Position 1 is the second row, LAN2, which becomes the only set-top-box port.
+        saveWithRowSelected(1);
+
+        // Index 0 is read because the gateway had no set-top-box entry before this first save.
+        List<ApStbModel> entries = network.gateway("gw-stb").list(ApStbModel.class);
+        assertEquals(1, entries.size());
+        ApStbModel saved = entries.get(0);
+        assertEquals("AP-1", saved.getApMac());
+        assertEquals(Collections.singletonList("LAN2"), saved.getStbPortList());
+        // Gateway ports LAN1 to LAN4 minus the uplink LAN1 give LAN2, LAN3 and LAN4. LAN2 appears
+        // here as well, since this list covers the gateway's ports rather than the AP's.
+        assertEquals(Arrays.asList("LAN2", "LAN3", "LAN4"),
+                network.gateway("gw-stb").value(PortProperty.class).getMutiServicePort());
+    }
+
+    @Test
+    public void multiServicePortsLeaveOutWhicheverGatewayPortIsTheIptvUplink() throws ActionException {
+        // LAN3 is the uplink this time, so it is the gateway port that drops out rather than the
+        // first one. A separate gateway keeps this save from seeing the other test's entry.
+        HomeNetwork network = seedGateway("gw-stb-lan3", "LAN3");
+
+        // Position 0 is the first row, LAN1, which becomes the only set-top-box port.
+        saveWithRowSelected(0);
+
+        List<ApStbModel> entries = network.gateway("gw-stb-lan3").list(ApStbModel.class);
+        assertEquals(1, entries.size());
+        assertEquals("AP-1", entries.get(0).getApMac());
+        assertEquals(Collections.singletonList("LAN1"), entries.get(0).getStbPortList());
+        // LAN1 stays in the multi-service list although it was picked on the AP, because only
+        // the gateway's uplink LAN3 is left out.
+        assertEquals(Arrays.asList("LAN1", "LAN2", "LAN4"),
+                network.gateway("gw-stb-lan3").value(PortProperty.class).getMutiServicePort());
+    }
+
+    /**
+     * Seeds the gateway with the AP, its LAN info, ports LAN1 to LAN4 and the given IPTV uplink,
+     * and makes it the current gateway.
+     */
+    private static HomeNetwork seedGateway(String gatewayMac, String iptvUpPort) throws ActionException {
         LanDevice ap = new LanDevice();
         ap.setMac("AP-1");
         ap.setAp(true);
@@ -50,11 +95,9 @@
         // The AP has three ports, so the port list shows three rows.
         apLan.setPortNumber(3);
         PortProperty property = new PortProperty();
-        // LAN1 is the gateway's IPTV uplink and is the one gateway port left out of the
-        // multi-service list.
-        property.setIptvUpPort("LAN1");
+        property.setIptvUpPort(iptvUpPort);
         HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
-        HomeNetwork.Store gateway = network.addGateway("gw-stb", "Home").add(ap).add(apLan);
+        HomeNetwork.Store gateway = network.addGateway(gatewayMac, "Home").add(ap).add(apLan);
         // Gateway ports 1 to 4, which appear as LAN1 to LAN4.
         for (int port = 1; port <= 4; port++) {
             LanInfo lan = new LanInfo();
@@ -62,8 +105,12 @@
             gateway.add(lan);
         }
         gateway.put(PortProperty.class, property);
-        AppPreferences.putString("mac", "gw-stb");
+        AppPreferences.putString("mac", gatewayMac);
+        return network;
+    }
 
+    /** Opens the activity for the AP, picks the row at the given position and saves. */
+    private static void saveWithRowSelected(int position) throws ActionException {
         // The AP is chosen by its MAC in the start extra, which matches the seeded LanDevice and
         // ApLanInfo.
         Intent start = new Intent().putExtra(StbConfigurationActivity.EXTRA_AP_MAC, "AP-1");
@@ -74,19 +121,9 @@
         ListView ports = activity.findViewById(AppResources.Id.ap_lan_port_list);
         assertEquals(3, ports.getAdapter().getCount());
 
-        // Position 1 is the second row, LAN2, which becomes the only set-top-box port.
-        ports.performItemClick(null, 1, 1);
+        ports.performItemClick(null, position, position);
         activity.findViewById(AppResources.Id.bt_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Index 0 is read because the gateway had no set-top-box entry before this first save.
-        ApStbModel saved = network.gateway("gw-stb").list(ApStbModel.class).get(0);
-        assertEquals("AP-1", saved.getApMac());
-        assertEquals(Collections.singletonList("LAN2"), saved.getStbPortList());
-        // Gateway ports LAN1 to LAN4 minus the uplink LAN1 give LAN2, LAN3 and LAN4. LAN2 appears
-        // here as well, since this list covers the gateway's ports rather than the AP's.
-        assertEquals(Arrays.asList("LAN2", "LAN3", "LAN4"),
-                network.gateway("gw-stb").value(PortProperty.class).getMutiServicePort());
         // Destroying the activity ends its lifecycle before the next test.
         controller.destroy();
     }
